The batch-send tests only look at what the receiver ends up with. Nothing checks that the coin, token or NFT left the sending account, and the bridge test has the same gap. No case leaves a funded token row empty or keeps an NFT out of the batch, so sending something the user never picked would go unnoticed. Please check both sides of every transfer and cover partial selections for tokens and NFTs. The two batch tests also spell out the same confirm and fee steps, which should exist once before more cases are added.

The two batch tests drive the same path: a choice screen, the confirm screen, the fee choice, and the fee result handed back with `receiveResult`. Each one then reads balances for the receiver only. The token test expects 10^17 of the coin and 12_500_000 token units at the receiver, and the NFT test expects one copy of token 48 there. Neither asks what the smart account holds afterwards.

That gap matters for transfers. A check on the receiver proves that value arrived, but not that it came from the account whose screens were used. The bridge test has the same hole: it funds the owner with 10^18 on the sending chain and asserts 4 × 10^17 on chain 56, yet it never looks at the sending chain again.

The second gap is selection. The token test seeds the coin and one token and types an amount into both rows. Its comment says that two items on the confirm screen show that no empty row slipped in, but with both funded rows filled there is probably no empty row left to slip in. The NFT test mints a single token and adds it, so nothing is left out of that batch either.

New cases come first in value, but written in the current style each would repeat about a dozen lines: the address, the clock advance, the Send click, the wait for `AAFeeChoiceActivity`, the fee click and the manual result delivery. Those lines already exist twice with only small differences. I therefore move the flow into private helpers in the test class, and the existing tests use them as well. Adding copies would leave four places to keep in step whenever the confirm screen changes.

I split the flow where the tests differ. `chooseTokens` and `chooseNfts` each open their choice screen, make the selection and return the intent that screen starts. `openConfirm` builds the confirm screen from that intent, and `sendBatch` does the rest until the confirm screen finishes. Keeping `openConfirm` separate lets the token tests check the number of rows before sending. I don't add a row count to the NFT tests, because whether that screen lists NFTs in the same way still has to be checked.

I considered a single opener that takes the batch type as a parameter. The two screens hold different fragments, though, and they are filled in differently: one takes typed amounts and the other takes clicks on `tvAdd`. A shared opener would save two lines and make each helper harder to follow, so each helper builds its own intent.

`chooseTokens` takes the token's symbol, the token amount and an optional coin amount. Today the loop gives "0.1" to the native row and "12.5" to the token row. With "0.1" passed as the coin amount, the helper does the same. With the coin amount left out, the native row maps to null and nothing is typed into it, which is exactly the state the new case needs.

The wait before typing becomes a little stricter. At present it needs at least two rows and a view holder at position 1. The helper needs at least two rows and a holder for the row that carries the requested symbol, so typing cannot start before that token is listed. The check that Confirm is enabled stays an immediate assertion for tokens. For NFTs it stays a wait, as it is now.

The partial token case funds the account with the coin and a second 6-decimal token, then types only 12.5 for the token. The confirm screen must show 1 item. Afterwards a fresh receiver must hold 12_500_000 token units and zero of the coin. If the empty coin row were sent with any amount, that zero check would fail, while the present token test would still pass because it fills both rows.

For NFTs, the account gets tokens 49, 50 and 51, and only 49 and 50 are added. The receiver must hold one copy of each and the smart account none of them, while 51 must remain with the smart account and be absent from the receiver. `chooseNfts` looks up each row again after the previous add and waits for its holder, since an add click probably rebinds the list. The existing test for token 48 also gains the check that the smart account's balance of it is zero.

Fungible balances on the sending side need more care, because the fee may also come out of them. I don't know which asset the default fee choice uses, so an exact debit would tie these tests to that default. `assertPaid` therefore requires the balance to fall by at least the amount sent. With a starting coin balance of 10^18 and 10^17 sent, any final balance up to 9 × 10^17 passes, and an unchanged 10^18 fails. The receiver checks remain exact, so an overpayment to the receiver is still caught there.

The starting balances are read after funding rather than assumed. The conditional collection setup in the NFT test already allows for server state that survives from an earlier test, so the account may hold more than one test put there. Comparing the balances before and after works either way. For the same reason the partial token case uses its own contract address and symbol, so a leftover balance of the first token cannot match the row it looks for.

In the bridge test I only read the owner's coin balance after funding and add the same lower-bound check after the received amount is asserted. I don't add a second bridge run. The existing assertion on chain 56 compares an absolute balance for the same owner, and another transfer to that owner could disturb it if the server state is shared.

All existing assertions stay at their present strength, including the two-item count and the exact amounts. What the tests should now pin down is that the chosen assets leave the sending account, that the same assets reach the receiver, and that nothing left unselected moves. The random receiver comes from one small helper, because both new cases need an address with no earlier balance. The comments at the top of the class and on the bridge test also have to describe the check on the sending side.

@@ -5,11 +5,14 @@
  * predecessor started, fills views through their bindings and clicks. Activity results are handed
  * back by hand with receiveResult, because separately built activities don't deliver them to each
  * other. TestServer.waitFor gates every step that depends on asynchronous loading, and the @After
- * method resets AA mode and the chain so the next test starts on Ethereum.
+ * method resets AA mode and the chain so the next test starts on Ethereum. The batch tests share
+ * helpers for the choice, confirm and fee screens, and every transfer is checked on both sides:
+ * what the receiver gets and what the sender no longer holds.
  */
 package com.zendetor.gui
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.melnelor.xoo_city_wallet.TestServer
@@ -71,6 +74,122 @@
         return runBlocking { BiconomyV2AAService.getSmartAccount(owner)!!.smartAccountAddress }
     }
 
+    /** The address of a new random key, which has no earlier balance of anything. */
+    private fun freshAddress(): String =
+        org.web3j.crypto.Credentials.create(org.web3j.crypto.Keys.createEcKeyPair()).address
+
+    /**
+     * Gives [smart] 10^18 of the coin's smallest unit and 50 of a new token with 6 decimals, then
+     * loads the wallet's tokens so the choice screen can list both.
+     */
+    private fun fundCoinAndToken(smart: String, token: String, symbol: String, name: String) {
+        val state = TestServer.server.state
+        val chainId = ChainInfo.ethereum.id
+        state.fund(chainId, smart, BigInteger.TEN.pow(18))
+        state.addErc20(chainId, token, symbol, name, 6)
+        state.mintErc20(chainId, token, smart, BigInteger.valueOf(50_000_000))
+        runBlocking { WalletTokenCollector.collectWalletTokens(ChainInfo.ethereum) }
+    }
+
+    /** Mints one copy of each of [ids] to [smart] and loads the wallet's NFTs. */
+    private fun mintBatchNfts(contract: String, smart: String, vararg ids: Long) {
+        val state = TestServer.server.state
+        val chainId = ChainInfo.ethereum.id
+        // The collection is added only when absent, so a server state that already holds it from
+        // another test isn't given a duplicate.
+        if (state.evm(chainId).collection(contract) == null) state.addNftCollection(chainId, contract, "Batch Xoo", "BXOO", "ERC721")
+        for (id in ids) {
+            state.mintNft(chainId, contract, BigInteger.valueOf(id), smart, "Batch Xoo $id", "http://127.0.0.1:18545/none.png", "for the batch", BigInteger.ONE)
+        }
+        runBlocking<Unit> { ParticleNetwork.evm.getTokensAndNFTs(smart) }
+    }
+
+    /**
+     * The tools tab's batch entry for tokens: types [tokenAmount] for [symbol] and [coinAmount] for
+     * the coin, leaves every other row empty and confirms. A null [coinAmount] leaves the coin's
+     * row empty too. Returns the intent for the confirm screen.
+     */
+    private fun chooseTokens(symbol: String, tokenAmount: String, coinAmount: String? = null): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BatchOperateActivity::class.java)
+            .putExtra("type", BatchSendChoiceType.Token)
+        val choice = Robolectric.buildActivity(BatchOperateActivity::class.java, intent).setup().get()
+        val fragment = choice.supportFragmentManager.fragments.filterIsInstance<BatchSendTokenChoiceFragment>().single()
+        val list: RecyclerView = fragment.binding.recyclerView
+        // RecyclerView only has holders for laid-out rows, so the token's row must have one before
+        // anything can be typed into it.
+        TestServer.waitFor {
+            val row = fragment.adapter.data.indexOfFirst { it.tokenInfoJoinSplTokenRates.tokenInfo.tokenSymbol == symbol }
+            fragment.adapter.data.size >= 2 && row >= 0 && list.findViewHolderForAdapterPosition(row) != null
+        }
+        for (i in fragment.adapter.data.indices) {
+            val token = fragment.adapter.data[i].tokenInfoJoinSplTokenRates.tokenInfo
+            val amount = when {
+                token.isNative -> coinAmount
+                token.tokenSymbol == symbol -> tokenAmount
+                else -> null
+            }
+            if (amount != null) {
+                list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.etUiAmount)!!.setText(amount)
+            }
+        }
+        assertTrue(fragment.binding.btnConfirm.isEnabled)
+        fragment.binding.btnConfirm.performClick()
+        return shadowOf(choice).nextStartedActivity
+    }
+
+    /**
+     * The tools tab's batch entry for NFTs: adds one copy of each of [tokenIds] and confirms.
+     * Returns the intent for the confirm screen.
+     */
+    private fun chooseNfts(contract: String, vararg tokenIds: String): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BatchOperateActivity::class.java)
+            .putExtra("type", BatchSendChoiceType.NFT)
+        val choice = Robolectric.buildActivity(BatchOperateActivity::class.java, intent).setup().get()
+        val fragment = choice.supportFragmentManager.fragments.filterIsInstance<BatchSendNFTChoiceFragment>().single()
+        fun rowOf(tokenId: String) =
+            fragment.nftAdapter.data.indexOfFirst { it.nftInfo.mint.equals(contract, true) && it.nftInfo.tokenId == tokenId }
+        for (tokenId in tokenIds) {
+            TestServer.waitFor { rowOf(tokenId) >= 0 }
+            val row = rowOf(tokenId)
+            // Scrolling first makes the list lay out that row, without which
+            // findViewHolderForAdapterPosition returns null.
+            fragment.binding.rvNft.scrollToPosition(row)
+            TestServer.waitFor { fragment.binding.rvNft.findViewHolderForAdapterPosition(row) != null }
+            fragment.binding.rvNft.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tvAdd)!!.performClick()
+        }
+        // Waits on Confirm's enabled state instead of asserting it, so an add click that updates
+        // the button later doesn't fail the test.
+        TestServer.waitFor { fragment.binding.btnConfirm.isEnabled }
+        fragment.binding.btnConfirm.performClick()
+        return shadowOf(choice).nextStartedActivity
+    }
+
+    /** The confirm screen, built from the intent a choice screen started. */
+    private fun openConfirm(confirmIntent: Intent): BatchSendConfirmActivity =
+        Robolectric.buildActivity(BatchSendConfirmActivity::class.java, confirmIntent).setup().get()
+
+    /** Enters [receiver], clicks Send, accepts the fee choice and waits for [confirm] to finish. */
+    private fun sendBatch(confirm: BatchSendConfirmActivity, receiver: String) {
+        confirm.binding.etAddress.setText(receiver)
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1100))
+        confirm.binding.mcvSend.performClick()
+        // peek leaves the intent queued, so nextStartedActivity below still returns it.
+        TestServer.waitFor { shadowOf(confirm).peekNextStartedActivity()?.component?.className == AAFeeChoiceActivity::class.java.name }
+        val feeIntent = shadowOf(confirm).nextStartedActivity
+        val fee = Robolectric.buildActivity(AAFeeChoiceActivity::class.java, feeIntent).setup().get()
+        fee.supportFragmentManager.fragments.filterIsInstance<FeeQuoteFragment>().single().binding.sendButton.performClick()
+        TestServer.waitFor { fee.isFinishing }
+        // Robolectric doesn't route the fee activity's result to the confirm screen, so it is
+        // passed over by hand; the confirm screen finishing is taken as the send being done.
+        shadowOf(confirm).receiveResult(feeIntent, shadowOf(fee).resultCode, shadowOf(fee).resultIntent)
+        TestServer.waitFor { confirm.isFinishing }
+    }
+
+    /** Checks a sender's balance fell by at least [sent]; a fee may have been taken on top. */
+    private fun assertPaid(before: BigInteger, after: BigInteger, sent: BigInteger) {
+        assertTrue("balance went from $before to $after, at least $sent was sent", before.subtract(after) >= sent)
+    }
+
     /**
      * Runs after every test, pass or fail, so open screens, AA mode from the batch tests or a
      * changed chain don't carry into the next test.
@@ -95,66 +214,49 @@
         val state = TestServer.server.state
         val chainId = ChainInfo.ethereum.id
         val usdt = "0x00000000000000000000000000000000000b4748"
-        // Funds 10^18 of the coin's smallest unit; the 0.1 sent below is 10^17 of it.
-        state.fund(chainId, smart, BigInteger.TEN.pow(18))
-        // Registers the token with 6 decimals, so the 50_000_000 minted is 50 BUSD and 12.5 BUSD
-        // is 12_500_000 units.
-        state.addErc20(chainId, usdt, "BUSD", "Batch USD", 6)
-        state.mintErc20(chainId, usdt, smart, BigInteger.valueOf(50_000_000))
-        // Loads the wallet's tokens before the choice screen opens, so its list can hold the coin
-        // and BUSD rows.
-        runBlocking { WalletTokenCollector.collectWalletTokens(ChainInfo.ethereum) }
-
-        // The tools tab's batch entry: the token choice with an amount for the coin and the token.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BatchOperateActivity::class.java)
-            .putExtra("type", BatchSendChoiceType.Token)
-        val choice = Robolectric.buildActivity(BatchOperateActivity::class.java, intent).setup().get()
-        val fragment = choice.supportFragmentManager.fragments.filterIsInstance<BatchSendTokenChoiceFragment>().single()
-        val list: RecyclerView = fragment.binding.recyclerView
-        // RecyclerView only has holders for laid-out rows; waiting until position 1 has one means
-        // at least the first two rows can be typed into.
-        TestServer.waitFor { fragment.adapter.data.size >= 2 && list.findViewHolderForAdapterPosition(1) != null }
-        // Only the native row and the BUSD row get an amount, 0.1 for the coin and 12.5 for BUSD;
-        // every other row stays empty, which the two-item check on the confirm screen relies on.
-        for (i in fragment.adapter.data.indices) {
-            val symbol = fragment.adapter.data[i].tokenInfoJoinSplTokenRates.tokenInfo.tokenSymbol
-            val amount = if (fragment.adapter.data[i].tokenInfoJoinSplTokenRates.tokenInfo.isNative) "0.1" else "12.5"
-            if (symbol == "BUSD" || fragment.adapter.data[i].tokenInfoJoinSplTokenRates.tokenInfo.isNative) {
-                list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.etUiAmount)!!.setText(amount)
-            }
-        }
-        assertTrue(fragment.binding.btnConfirm.isEnabled)
-        fragment.binding.btnConfirm.performClick()
-
-        // The confirm screen: the receiver, then Send quotes the batch and opens the fee choice.
-        val confirmIntent = shadowOf(choice).nextStartedActivity
+        fundCoinAndToken(smart, usdt, "BUSD", "Batch USD")
+        val coinBefore = state.balance(chainId, smart)
+        val tokenBefore = state.erc20Balance(chainId, usdt, smart)
+
         // The intent the choice screen started carries the chosen rows; exactly two items shows
         // both amounts were taken and no empty row slipped in.
-        val confirm = Robolectric.buildActivity(BatchSendConfirmActivity::class.java, confirmIntent).setup().get()
+        val confirm = openConfirm(chooseTokens("BUSD", "12.5", "0.1"))
         assertEquals(2, confirm.binding.recyclerView.adapter!!.itemCount)
         // A new random key each run gives a receiver with zero balance, so the final balances
         // equal exactly what the batch sent.
-        val receiver = org.web3j.crypto.Credentials.create(org.web3j.crypto.Keys.createEcKeyPair()).address // fresh: no earlier balance
-        confirm.binding.etAddress.setText(receiver)
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1100))
-        confirm.binding.mcvSend.performClick()
-        // peek leaves the intent queued, so the wait doesn't consume it and nextStartedActivity
-        // below still returns the fee choice intent.
-        TestServer.waitFor { shadowOf(confirm).peekNextStartedActivity()?.component?.className == AAFeeChoiceActivity::class.java.name }
-        val feeIntent = shadowOf(confirm).nextStartedActivity
-        val fee = Robolectric.buildActivity(AAFeeChoiceActivity::class.java, feeIntent).setup().get()
-        val sheet = fee.supportFragmentManager.fragments.filterIsInstance<FeeQuoteFragment>().single()
-        sheet.binding.sendButton.performClick()
-        TestServer.waitFor { fee.isFinishing }
-        // Robolectric doesn't route the fee activity's result to the confirm screen, so its result
-        // code and intent are passed over by hand; the confirm screen finishing is then taken as
-        // the send being done.
-        shadowOf(confirm).receiveResult(feeIntent, shadowOf(fee).resultCode, shadowOf(fee).resultIntent)
-
-        TestServer.waitFor { confirm.isFinishing }
+        val receiver = freshAddress()
+        sendBatch(confirm, receiver)
+
         // One send moved 10^17 of the coin (0.1) and 12_500_000 token units (12.5 at 6 decimals).
         assertEquals(BigInteger.TEN.pow(17), state.balance(chainId, receiver))
         assertEquals(BigInteger.valueOf(12_500_000), state.erc20Balance(chainId, usdt, receiver))
+        // Both came out of the smart account.
+        assertPaid(coinBefore, state.balance(chainId, smart), BigInteger.TEN.pow(17))
+        assertPaid(tokenBefore, state.erc20Balance(chainId, usdt, smart), BigInteger.valueOf(12_500_000))
+    }
+
+    /**
+     * The account holds the coin and a token but only the token's row gets an amount, so the batch
+     * has one row and none of the coin reaches the receiver.
+     */
+    @Test
+    fun job48_aRowLeftEmptyStaysOutOfTheBatch() {
+        val smart = smartAccountOnEthereum()
+        val state = TestServer.server.state
+        val chainId = ChainInfo.ethereum.id
+        // Its own contract and symbol, so a balance left by the test above can't match its row.
+        val token = "0x" + "c8".repeat(20)
+        fundCoinAndToken(smart, token, "BEUR", "Batch EUR")
+        val tokenBefore = state.erc20Balance(chainId, token, smart)
+
+        val confirm = openConfirm(chooseTokens("BEUR", "12.5"))
+        assertEquals(1, confirm.binding.recyclerView.adapter!!.itemCount)
+        val receiver = freshAddress()
+        sendBatch(confirm, receiver)
+
+        assertEquals(BigInteger.valueOf(12_500_000), state.erc20Balance(chainId, token, receiver))
+        assertEquals(BigInteger.ZERO, state.balance(chainId, receiver))
+        assertPaid(tokenBefore, state.erc20Balance(chainId, token, smart), BigInteger.valueOf(12_500_000))
     }
 
     /**
@@ -168,54 +270,45 @@
         // Forty hex digits after 0x, the 20-byte address form.
         val contract = "0x" + "b7".repeat(20)
         state.fund(chainId, smart, BigInteger.TEN.pow(18))
-        // The collection is added only when absent, so a server state that already holds it from
-        // another test isn't given a duplicate.
-        if (state.evm(chainId).collection(contract) == null) state.addNftCollection(chainId, contract, "Batch Xoo", "BXOO", "ERC721")
-        state.mintNft(chainId, contract, BigInteger.valueOf(48), smart, "Batch Xoo 48", "http://127.0.0.1:18545/none.png", "for the batch", BigInteger.ONE)
-        // The result is discarded through runBlocking<Unit>; the call runs only for its effect
-        // before the choice screen opens.
-        runBlocking<Unit> { ParticleNetwork.evm.getTokensAndNFTs(smart) }
-
-        // The tools tab's batch entry for NFTs: one copy of the NFT chosen with its add button.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BatchOperateActivity::class.java)
-            .putExtra("type", BatchSendChoiceType.NFT)
-        val choice = Robolectric.buildActivity(BatchOperateActivity::class.java, intent).setup().get()
-        val fragment = choice.supportFragmentManager.fragments.filterIsInstance<BatchSendNFTChoiceFragment>().single()
-        // Waits for the collection to appear, then takes the row of token 48, whose tokenId is
-        // compared as the string "48".
-        TestServer.waitFor { fragment.nftAdapter.data.any { it.nftInfo.mint.equals(contract, true) } }
-        val row = fragment.nftAdapter.data.indexOfFirst { it.nftInfo.mint.equals(contract, true) && it.nftInfo.tokenId == "48" }
-        // Scrolling first makes the list lay out that row, without which
-        // findViewHolderForAdapterPosition returns null.
-        fragment.binding.rvNft.scrollToPosition(row)
-        TestServer.waitFor { fragment.binding.rvNft.findViewHolderForAdapterPosition(row) != null }
-        fragment.binding.rvNft.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.tvAdd)!!.performClick()
-        // Waits on Confirm's enabled state instead of asserting it, so an add click that updates
-        // the button later doesn't fail the test.
-        TestServer.waitFor { fragment.binding.btnConfirm.isEnabled }
-        fragment.binding.btnConfirm.performClick()
-
-        // The confirm screen: the receiver, Send, then the fee choice.
-        val confirm = Robolectric.buildActivity(BatchSendConfirmActivity::class.java, shadowOf(choice).nextStartedActivity).setup().get()
+        mintBatchNfts(contract, smart, 48)
+
+        val confirm = openConfirm(chooseNfts(contract, "48"))
         val receiver = "0x4848484848484848484848484848484848484848"
-        confirm.binding.etAddress.setText(receiver)
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1100))
-        confirm.binding.mcvSend.performClick()
-        TestServer.waitFor { shadowOf(confirm).peekNextStartedActivity()?.component?.className == AAFeeChoiceActivity::class.java.name }
-        val feeIntent = shadowOf(confirm).nextStartedActivity
-        val fee = Robolectric.buildActivity(AAFeeChoiceActivity::class.java, feeIntent).setup().get()
-        fee.supportFragmentManager.fragments.filterIsInstance<FeeQuoteFragment>().single().binding.sendButton.performClick()
-        TestServer.waitFor { fee.isFinishing }
-        shadowOf(confirm).receiveResult(feeIntent, shadowOf(fee).resultCode, shadowOf(fee).resultIntent)
-
-        TestServer.waitFor { confirm.isFinishing }
+        sendBatch(confirm, receiver)
+
         // The receiver holds exactly the one copy minted and added to the batch.
         assertEquals(BigInteger.ONE, state.nftBalance(chainId, contract, BigInteger.valueOf(48), receiver))
-    }
-
-    /**
-     * Bridges 0.1 of Ethereum's coin to chain 56, checks the amount received, then reads the
-     * transfer back from the history list and its detail screen.
+        assertEquals(BigInteger.ZERO, state.nftBalance(chainId, contract, BigInteger.valueOf(48), smart))
+    }
+
+    /**
+     * Of three NFTs in one collection, two are added to the batch: both reach the receiver and the
+     * third stays with the smart account.
+     */
+    @Test
+    fun job48_onlyTheNftsAddedToTheBatchLeaveTheAccount() {
+        val smart = smartAccountOnEthereum()
+        val state = TestServer.server.state
+        val chainId = ChainInfo.ethereum.id
+        val contract = "0x" + "b7".repeat(20)
+        state.fund(chainId, smart, BigInteger.TEN.pow(18))
+        mintBatchNfts(contract, smart, 49, 50, 51)
+
+        val confirm = openConfirm(chooseNfts(contract, "49", "50"))
+        val receiver = freshAddress()
+        sendBatch(confirm, receiver)
+
+        for (id in listOf(49L, 50L)) {
+            assertEquals(BigInteger.ONE, state.nftBalance(chainId, contract, BigInteger.valueOf(id), receiver))
+            assertEquals(BigInteger.ZERO, state.nftBalance(chainId, contract, BigInteger.valueOf(id), smart))
+        }
+        assertEquals(BigInteger.ZERO, state.nftBalance(chainId, contract, BigInteger.valueOf(51), receiver))
+        assertEquals(BigInteger.ONE, state.nftBalance(chainId, contract, BigInteger.valueOf(51), smart))
+    }
+
+    /**
+     * Bridges 0.1 of Ethereum's coin to chain 56, checks the amount received and that the sender
+     * paid for it, then reads the transfer back from the history list and its detail screen.
      */
     @Test
     fun job50_aBridgeReachesItsFinalStatusInTheHistory() {
@@ -226,6 +319,7 @@
         val from = ChainInfo.ethereum.id
         val to = 56L
         state.fund(from, owner, BigInteger.TEN.pow(18))
+        val coinBefore = state.balance(from, owner)
         // Prices of 2000 and 500 USD make 0.1 sent worth 0.1 × 2000 / 500 = 0.4 of the receiving
         // coin, the amount asserted after Send.
         state.setPrice(from, "native", "usd", 2000.0)
@@ -285,6 +379,8 @@
         TestServer.waitFor { bridge.isFinishing }
         // 4 × 10^17 on chain 56, that is 0.4 of its coin from the price ratio above.
         assertEquals(BigInteger.TEN.pow(17).multiply(BigInteger.valueOf(4)), state.balance(to, owner))
+        // The 0.1 sent left the owner's balance on Ethereum.
+        assertPaid(coinBefore, state.balance(from, owner), BigInteger.TEN.pow(17))
 
         // The history lists the transfer as done.
         val history = Robolectric.buildActivity(
